The image grid always lays out three columns, whatever the width of the screen. On a tablet or a phone held sideways, each cell becomes very wide and few items fit on the screen at once. The grid should show more columns when there is room, including after a rotation that keeps the screen open. Narrow screens should keep today's three columns.

The constructor calls setNumColumns(3) once, and that number takes no account of the screen. GridView stretches its columns to share the available width by default, so on a wide display the three cells simply grow. At 360dp each column gets about 120dp, which suits an image with a title under it. At 800dp each gets about 266dp, so a row takes more space for the same three items.

I want the count to follow the width, with three as the floor. The 120dp a column gets on a common 360dp phone is a sensible unit, so the count is the width in dp divided by 120, rounded down, and never less than 3. A 1080 pixel wide screen at density 3 is 360dp and gives 3, as now. A 1280 pixel wide screen at density 2 is 640dp and gives 5 where the present line gives 3. A 320dp screen would divide to 2, and the floor keeps it at 3. The first width that differs from today is 480dp, with 4 columns.

GridView's own AUTO_FIT with a column width is the obvious alternative, but it has no minimum: a 320dp screen would fall to two columns, which changes what narrow phones get today. Picking a count by orientation is also simple, but it would treat a tablet held upright like a small phone. Working from the view's measured width would be more exact if the grid ever shared the screen with something else, but changing the column count in the middle of a layout pass asks for another layout from inside it. The display metrics are ready in the constructor, before any measuring, and the grid probably fills the width anyway.

Rotation has two paths. If the activity is recreated, a new grid is built and the constructor picks the count. If the activity handles the configuration change itself, the same view stays, so the count has to be worked out again in onConfigurationChanged, after the call to super. That only sets the column count: it does not go through refreshGrid, so a rotation neither empties the grid nor starts a load. When the count comes out the same, setNumColumns has nothing to do.

More columns mean fewer rows per page. A page of 10 items takes four rows at three columns but two rows at five, so a short first page may leave a wide screen partly empty. GridScrollListener is what starts further loads, and it still has to be checked that a drag on a grid too short to scroll reaches it; a tall screen can probably run into the same situation already. A test should pin 3 columns at 320dp and 360dp, 4 at 480dp and 5 at 640dp, and should dispatch a configuration change to an existing grid and see the count move while its entries stay.

@@ -10,6 +10,7 @@
 package cn.zhui.client3213850.view;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -102,9 +103,9 @@
         super(activity);
         this.activity = activity;
         this.item = item;
-        // Three columns, so for example a page of 10 items fills three full rows and one cell of a
-        // fourth.
-        setNumColumns(3);
+        // Three columns on a narrow screen, so for example a page of 10 items fills three full rows
+        // and one cell of a fourth; wider screens get more.
+        setNumColumns(columnsForWidth());
         adapter = new GridImgTxtAdapter(activity);
         setAdapter(adapter);
         setOnScrollListener(new GridScrollListener(this));
@@ -127,6 +128,27 @@
         refreshGrid(this);
     }
 
+    /**
+     * Fits the columns to the new width when the activity keeps this view across a rotation. The
+     * items already loaded stay, and nothing is fetched again.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        setNumColumns(columnsForWidth());
+    }
+
+    /**
+     * One column for every full 120dp of screen width, but never fewer than three; for example
+     * 360dp gives 3 and 640dp gives 5.
+     */
+    private int columnsForWidth() {
+        int widthPixels = getResources().getDisplayMetrics().widthPixels;
+        float density = getResources().getDisplayMetrics().density;
+        int widthDp = (int) (widthPixels / density);
+        return Math.max(3, widthDp / 120);
+    }
+
     public static GridImgTxtAdapter getAdapter(CListGridImgTxtView view) {
         return view.adapter;
     }
